The F-variant tag class can turn sleep mode on or off and pick a field-detect mode, but it cannot tell an application what the tag is currently set to. An app that wants to show the current settings, or avoid a needless write, has to read the configuration page itself and pick the bits apart by hand. It should instead be able to ask the tag object whether sleep mode is on and which field-detect mode is active. The answer should use the same enum the setter takes, and it should agree with what the setters write.

Today the class exposes two setters for the F-variant options. `enableSleepMode` sets or clears bit 0x08 in byte 0 of the configuration page. `enableFieldConfiguration` clears the low two bits of that byte and ORs in `configuration.value`. Both go through the same cache: if `cachedBytes` is null they load it with `read(configPage)`, change a copy, write the first four bytes back with `writePage(configPage, …, true)`, and then store the copy as the new `cachedBytes`. Nothing in the class goes the other way, from the byte back to a boolean or a `FieldDetectConfig`.

So a caller that holds an `NTag213F216F`, which the lite library gets by casting the detected tag and passing it to `onNTag213F216FCardDetected`, can change these settings but never query them. The only workaround is to call `read` on the configuration page and hard-code 0x08 and 0x03 in application code. That copies tag layout knowledge into every caller, and it can drift from the masks the setters use.

I want two read-back methods on the class. One returns whether sleep mode is enabled. The other returns the active field-detect setting as a `FieldDetectConfig`. Returning the enum instead of a raw byte matters, because a caller can then feed the result straight back into `enableFieldConfiguration` and compare it with the constants it already uses.

Right now the bit layout is written out three times as literals: 0x08 and 0xF7 in the sleep setter, 0xFC in the field setter. Adding getters would make it five, so I will pull the layout into two private constants, a sleep-mode bit of 0x08 and a field-detect mask of 0x03. The setters will build their clearing masks as `(byte) ~SLEEP_MODE_BIT` and `(byte) ~FIELD_DETECT_BITS`. As ints those are 0xFFFFFFF7 and 0xFFFFFFFC, and the byte cast gives exactly 0xF7 and 0xFC. The values written to the tag are therefore unchanged for every input, and getters and setters share one definition of where each setting lives.

Turning the two bits back into an enum constant belongs in the enum. I will add a static `fromValue(byte)` to `FieldDetectConfig` that masks the byte with the field-detect mask and returns the constant whose `value` matches. The enum is nested in the class, so it can use the private constant directly. The mask leaves four possible values, 0 to 3, and the enum defines exactly those four, so every byte maps to a constant. The loop still needs a way out for the compiler, so it ends with an `IllegalArgumentException` that cannot actually be reached. I prefer that to returning null, since a null would push a pointless check onto every caller.

Sign extension is an edge case worth pinning down. Byte 0 can have its high bit set, for example 0xF9 as a signed byte. Promoted to int it becomes 0xFFFFFFF9, and ANDing with 0x03 leaves 1, so `fromValue` returns `ENABLE_BY_FIRST_SOF`. The sleep check works the same way: 0xFFFFFFF9 & 0x08 is 0x08, so it reports sleep mode on. Neither check compares the whole byte, so the extended high bits never matter.

I also have to decide where the getters get their data. One option is to always call `read(configPage)` fresh. The other is to follow the setters and use `cachedBytes`, loading it only when it is null. I am going with the cache. The setters already treat it as the truth about the configuration page: they read-modify-write from it and update it after each write. A getter that bypassed it could disagree with the value the next setter starts from. With the cache, calling `enableSleepMode(true)` and then `isSleepModeEnabled()` gives `true` with no extra round trip, which is the consistency the task asks for. The cost is that a change made to the tag by some other reader after the cache filled would not show up. That limit already applies to the setters, and I will state it in the getters' Javadoc instead of hiding it.

When `cachedBytes` is null, the getter does the same `cachedBytes = read(configPage)` the setters do and stores the result. A later setter call then reuses that read. `cachedBytes` and `configPage` are probably protected members of the base class, since this class already assigns and reads them directly, so the getters can use them the same way.

Some concrete values. Suppose byte 0 of the cached configuration is 0x0B. Today there is no accessor; a caller reading the page by hand would see 0x0B and have to decode it. With the new methods, `isSleepModeEnabled()` computes 0x0B & 0x08 = 0x08, which is non-zero, so it returns `true`. `getFieldConfiguration()` computes 0x0B & 0x03 = 3 and returns `ENABLE_BY_FIELD_PRESENCE`. Now suppose byte 0 is 0x06. Sleep gives 0x06 & 0x08 = 0, so `false`, and the field bits give 0x06 & 0x03 = 2, so `ENABLE_BY_TAG_SEL`.

A round trip shows the setters are unchanged. Starting from 0x0B, `enableFieldConfiguration(NO_FIELD_DETECT)` computes 0x0B & 0xFC = 0x08, ORs in 0, and writes 0x08 exactly as before. The getter then returns `NO_FIELD_DETECT` and the sleep getter still returns `true`. Then `enableSleepMode(false)` computes 0x08 & 0xF7 = 0x00, again the same as today.

Nothing else has to move. The lock-related methods and the logging in `makeCardReadOnly` do not touch these bits. The encoded lookup table and its helper stay exactly as they are. The interface `INTag213F216F` declares `enableFieldConfiguration` and is defined elsewhere, so I will not change it. The new methods are public on the concrete class only. That is enough for callers that cast to `NTag213F216F`, as the lite library does, and it leaves other implementers of the interface unaffected. Existing calls such as `new NTag213F216F(module, cardType)` in the factory keep compiling because the constructor and the enum constants are untouched.

Some Javadoc needs updating. The class comment currently says the F variants add the two settings. It should say they can be read back as well. The enum's one-line comment gets a note that a configuration byte can be turned back into a constant. The existing setter comments stay accurate, since the bit positions they mention do not change.

A test should cover `fromValue` for all four low-bit patterns. It should also check that high bits are ignored: 0x0B and 0xF9 must give `ENABLE_BY_FIELD_PRESENCE` and `ENABLE_BY_FIRST_SOF`. It should check that each setter followed by the matching getter returns what was set. Finally, it should check that the first getter call on a fresh object does exactly one `read(configPage)` and that a following setter does not read again. A last case should confirm that the bytes the setters write, for example 0x08 and 0x00 in the round trip above, match the values produced by the old literal masks.

@@ -9,6 +9,7 @@
 
 /**
  * The F variants add sleep mode and field-detect settings on top of the NTAG213/215/216 behaviour.
+ * Both settings can be changed and read back through this class.
  */
 public class NTag213F216F extends NTag213215216 implements INTag213F216F {
 
@@ -23,6 +24,16 @@
 	 */
 	private byte[] page2Cache = null;
 
+	/**
+	 * Bit of byte 0 of the configuration page that holds the sleep mode setting.
+	 */
+	private static final byte SLEEP_MODE_BIT = (byte) 0x08;
+
+	/**
+	 * Bits of byte 0 of the configuration page that hold the field detect setting.
+	 */
+	private static final byte FIELD_DETECT_BITS = (byte) 0x03;
+
 	NTag213F216F(CustomModules module, INTag.NTagType type) {
 		super(module, type);
 	}
@@ -44,10 +55,10 @@
 		}
 		byte[] tempBuff = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
 		if (isNeeded) {
-			tempBuff[0] |= (byte) 0x08;
+			tempBuff[0] |= SLEEP_MODE_BIT;
 		} else {
 			// Only bit 0x08 of byte 0 is cleared; the other bits are kept.
-			tempBuff[0] &= (byte) 0xF7;
+			tempBuff[0] &= (byte) ~SLEEP_MODE_BIT;
 		}
 		writePage(configPage, Arrays.copyOfRange(tempBuff, 0, 4), true);
 		cachedBytes = tempBuff;
@@ -70,10 +81,46 @@
 		byte[] tempBuff = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
 		// The low two bits are cleared first, so the previous field-detect setting cannot leak
 		// into the new one.
-		tempBuff[0] &= (byte) 0xFC;
+		tempBuff[0] &= (byte) ~FIELD_DETECT_BITS;
 		tempBuff[0] |= (byte) configuration.value;
 		writePage(configPage, Arrays.copyOfRange(tempBuff, 0, 4), true);
 		cachedBytes = tempBuff;
+	}
+
+	/**
+	 * Tells whether sleep mode is enabled (bit 0x08 of byte 0 of the
+	 * configuration page). The value comes from the same configuration cache
+	 * the setters use, so it reflects the last read or write made through this
+	 * object.
+	 * 
+	 * @return <code>true</code> if SleepMode is enabled, <code>false</code>
+	 *         otherwise.
+	 * @throws SmartCardException - Thrown if there are exceptions in protocol while sending APDU.
+	 * @throws IOException - Thrown if communication to the device has failed.
+	 */
+	public boolean isSleepModeEnabled() throws SmartCardException, IOException {
+		if (cachedBytes == null) {
+			cachedBytes = read(configPage);
+		}
+		return (cachedBytes[0] & SLEEP_MODE_BIT) != 0;
+	}
+
+	/**
+	 * Returns the current field detect configuration (low two bits of byte 0
+	 * of the configuration page). The value comes from the same configuration
+	 * cache the setters use, so it reflects the last read or write made
+	 * through this object.
+	 * 
+	 * @return the field detect configuration as per {@link FieldDetectConfig
+	 *         FieldDetectConfig}.
+	 * @throws SmartCardException - Thrown if there are exceptions in protocol while sending APDU.
+	 * @throws IOException - Thrown if communication to the device has failed.
+	 */
+	public FieldDetectConfig getFieldConfiguration() throws SmartCardException, IOException {
+		if (cachedBytes == null) {
+			cachedBytes = read(configPage);
+		}
+		return FieldDetectConfig.fromValue(cachedBytes[0]);
 	}
 
 	/**
@@ -150,7 +197,8 @@
 	}
 
 	/**
-	 * Field detect configuration values.
+	 * Field detect configuration values. A configuration byte can be turned back
+	 * into one of these values with {@link #fromValue(byte)}.
 	 */
 	public enum FieldDetectConfig {
 		NO_FIELD_DETECT((byte) 0), ENABLE_BY_FIRST_SOF((byte) 1), ENABLE_BY_TAG_SEL(
@@ -160,5 +208,22 @@
 		FieldDetectConfig(byte val) {
 			value = val;
 		}
+
+		/**
+		 * Returns the configuration held in the low two bits of the given
+		 * configuration byte. The other bits are ignored.
+		 * 
+		 * @param configByte - byte 0 of the configuration page.
+		 * @return the matching field detect configuration.
+		 */
+		public static FieldDetectConfig fromValue(byte configByte) {
+			int bits = configByte & FIELD_DETECT_BITS;
+			for (FieldDetectConfig config : values()) {
+				if (config.value == bits) {
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field detect configuration: " + bits);
+		}
 	}
 }
